The recording timer only knows minutes, seconds and tenths. Once a recording runs past an hour, the minute count keeps growing and the screen shows values like 62 or 75 minutes instead of an hour field. The timer should switch to an hours, minutes, seconds form (h:mm:ss.t) from the first full hour on. Shorter recordings should look exactly as they do today.

Today RecordingScreen builds the timer text inline from state.elapsedMs. It computes minutes as elapsedMs / 60000 with no upper bound, and seconds and tenths with % 60 and % 10. The result is "m:ss.t". Seconds below 10 go through the ViewModelProvider$Factory$_CC.m zero-padding call, and larger values go through String.valueOf. The seconds and tenths wrap correctly, but the minutes never do. An hour-long recording is therefore shown as a large minute count. Nothing in the file caps how long elapsedMs can grow, so this form is reachable whenever no limit stops the recording.

I want the formatting to live in its own small static helper in the same class, next to TimerFontSize, and RecordingScreen should call it. That keeps the composable body focused on layout. It also lets a plain unit test check the string without a composer. I could add the hour case inline with another nested ternary, but the expression is already hard to read. Adding an hours term, padding the minutes and adding a second branch in the middle of node setup would make it worse. The helper stays package-private so callers elsewhere see no new API. RecordingScreen's signature and its flags handling do not change.

Inside the helper, minutes become elapsedMs / 60000 % 60, and hours are elapsedMs / 3600000. When hours is zero, elapsedMs is below 3,600,000, so the minutes are below 60 and the % 60 changes nothing. That branch returns the same minutes + ":" + secondsText + "." + tenths string as today, built with the same padding call, so recordings under an hour look exactly as before. When hours is nonzero, the minutes are padded to two digits with the same call the seconds already use, and the result is hours + ":" + minutesText + ":" + secondsText + "." + tenths. Hours are left unpadded, which mirrors how minutes are unpadded in the short form.

Take 125,430 ms. Both before and after, minutes is 2, seconds is 5 (built by the padding branch) and tenths is 4. The text starts with "2:" and ends with ".4", and the hour branch is not taken. Now take 3,723,400 ms. Today minutes comes out as 62, seconds 3 and tenths 4, so the text starts with "62:". With the helper, hours is 1, minutes is 2 and seconds is 3, so the text starts with "1:", then shows the padded minutes and seconds separated by colons, and ends in ".4". The boundary value 3,600,000 gives hours 1 and minutes 0, so it already uses the long form. A value of 3,599,999 stays in the short form as 59 minutes, 59 seconds and tenths 9.

A test should pin down four cases: exactly zero, a value just under an hour, exactly one hour, and a multi-hour value with single-digit minutes and seconds. The "m:ss.t" comment and the worked example in RecordingScreen become misleading once the arithmetic moves, so I will update the first and move the second into the helper's documentation. The timer is monospace, so the longer string simply takes more width. No other layout or flag code needs to change.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Formats elapsed milliseconds as m:ss.t, or as h:mm:ss.t once a full hour has passed.
+     * Example: 125,430 ms gives minutes 2, seconds 125 % 60 = 5 and tenths 1254 % 10 = 4; because
+     * 5 is below 10 the seconds text is built by the padding branch, and the result ends in ".4".
+     * 3,723,400 ms gives hours 1, minutes 2, seconds 3 and tenths 4 in the long form.
+     */
+    static final String formatElapsed(long elapsedMs) {
+        long hours = elapsedMs / 3600000L;
+        long minutes = elapsedMs / 60000L % 60L;
+        long seconds = elapsedMs / 1000L % 60L;
+        long tenths = elapsedMs / 100L % 10L;
+        String secondsText = seconds < 10L ? ViewModelProvider$Factory$_CC.m(seconds, "0") : String.valueOf(seconds);
+        if (hours == 0L) {
+            return minutes + ":" + secondsText + "." + tenths;
+        }
+        String minutesText = minutes < 10L ? ViewModelProvider$Factory$_CC.m(minutes, "0") : String.valueOf(minutes);
+        return hours + ":" + minutesText + ":" + secondsText + "." + tenths;
+    }
+
+    /**
      * Row with a cancel button and a share button, separated by a thin divider.
      */
     public static final void ButtonBar(int changed, Composer composer, String shareLabel, String cancelLabel,
@@ -211,17 +230,8 @@
             Updater.set_impl(gapComposer, keyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
             Updater.reconcile_impl(gapComposer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(gapComposer, materialized, ComposeUiNode$Companion.SetModifier);
-            // timer text in the form m:ss.t
-            long elapsedMs = state.elapsedMs;
-            // Example: 125,430 ms gives minutes 2, seconds 125 % 60 = 5 and tenths 1254 % 10 = 4;
-            // because 5 is below 10 the seconds text is built by the other branch, and the result
-            // ends in ".4".
-            long minutes = elapsedMs / 60000L;
-            long seconds = elapsedMs / 1000L % 60L;
-            long tenths = elapsedMs / 100L % 10L;
-            String timerText = minutes + ":"
-                    + (seconds < 10L ? ViewModelProvider$Factory$_CC.m(seconds, "0") : String.valueOf(seconds))
-                    + "." + tenths;
+            // timer text in the form m:ss.t, or h:mm:ss.t from the first full hour on
+            String timerText = formatElapsed(state.elapsedMs);
             FontWeight weight = FontWeight.Bold;
             // Monospace keeps every digit the same width, and the timer is drawn bold in the
             // onSurface colour.
